The disk-cache entry is fixed at exactly two values per key. Its constructor always builds two data files and two temporary files, and it always creates a two-slot size array. Nothing in the entry lets the owning cache fill those sizes from a journal line or write them back out. Each cache user therefore has to parse and format the per-value sizes alone.

The entry should accept any positive number of values, keeping two as the default for existing callers. It should also read and write its sizes in a simple space-separated form, and reject malformed input without partially overwriting the sizes it already holds.

Today the constructor hardcodes the number of values in four places. It creates `sizes` as `new long[2]` and both lists with capacity 2, and its naming loop runs while `index < 2`. For key "abc" it resolves "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp" against the cache directory. `openSnapshot` already iterates over `files.size()` rather than a literal, so the snapshot check follows whatever count the constructor picks. The limit of two therefore sits only in the constructor, and that is where the count has to become a parameter.

I keep the existing two-argument constructor and make it delegate with a count of 2. This keeps every present caller working and producing the same four paths. The new three-argument constructor takes `valueCount` and uses it for the array length, the list capacities and the loop bound. A zero count would leave an entry with no files, and a negative one would fail on the array allocation instead. `openSnapshot` would then hand out a snapshot for an entry that has no data at all, so the constructor rejects such a count with an `IllegalArgumentException`. I considered storing the count in a separate field, but `sizes.length` already carries it and the field is public and final. A second copy could only drift, so I read the count from the array.

The name construction needs no real change for larger counts. The builder is trimmed back to `prefixLength` after each index, and `append(index)` writes the decimal form. For key "abc" with three values the paths are "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp", "abc.2" and "abc.2.tmp". With eleven values the last pair is "abc.10" and "abc.10.tmp". The existing comment about trimming stays true, and I widen the constructor's javadoc to say one pair per value, with two as the example.

The second gap is that `sizes` is public but nothing in the entry ever writes it. The cache probably reads a journal line, splits off the per-value numbers and then has to assign them itself. That parsing belongs next to the array it fills. I add a method that takes a list of strings and checks three things: the count must equal `sizes.length`, each string must parse as a `long`, and no value may be negative. I parse into a scratch array first and copy into `sizes` only after every entry has passed. A bad third number therefore cannot leave the first two overwritten. Any failure becomes an `IOException` whose message includes the offending strings. The method already declares `IOException`, and the cache's own removal path works with that type, so a corrupt line can probably be handled the same way as other journal trouble. I funnel all three failures through one small private helper so the message text is identical wherever the line goes wrong. The helper goes at the bottom of the class.

The matching writer appends a space followed by each size in index order to a caller-supplied `StringBuilder`. It takes a builder rather than returning a string so the cache can compose a whole journal line, status word and key included, without intermediate strings. This is a new form introduced alongside the reader. No existing format in the entry changes, because the entry currently writes nothing.

Here is how two sample inputs behave. On a default two-value entry, passing the strings "12" and "7" leaves `sizes` as {12, 7}. Appending then yields " 12 7". Passing only "12" throws an `IOException` with the message "unexpected journal line: [12]", and `sizes` keeps whatever it held before. Passing "12" and "-1", or "12" and "x", fails in the same way. Under the present code none of this exists: a caller would have to index `sizes` directly and would get no count check at all. With three values, a two-element list would be silently half-applied or go out of bounds, depending on how that caller wrote its own loop.

`openSnapshot` and the `openSnapshots` counter stay as they are. The release side decrements `openSnapshots` and checks `detached`, and neither depends on how many files the entry has. The class comment at the top still says "two data files", which becomes false. I rewrite it to describe the configurable count and the size bookkeeping, and keep its description of when a snapshot is handed out. The only new import is `java.util.List`, which the reader's parameter needs. The file otherwise keeps to its raw `ArrayList` style, so the list stays raw and elements are cast to `String`.

Tests should cover several cases. The default constructor must still produce the same four paths. A three-value entry must produce six paths, and a count of zero must be rejected. A valid list must round-trip exactly through the reader and the writer. Short lists, long lists, non-numeric strings and negative strings must each throw `IOException` while leaving prior sizes untouched. Finally, `openSnapshot` on a ready three-value entry must return null and ask the cache to remove the entry when only the third data file is missing.

@@ -1,13 +1,15 @@
 /*
- * Tracks one disk-cache entry under a key with two data files, each paired with a temporary
- * sibling. openSnapshot hands out a read reference only while the entry is ready and has no active
- * editor and is not detached. It also requires every data file to still exist, and counts each
- * reference it hands out.
+ * Tracks one disk-cache entry under a key with a fixed number of data files (two unless the cache
+ * asks for another positive count), each paired with a temporary sibling, and one recorded size
+ * per data file. openSnapshot hands out a read reference only while the entry is ready and has no
+ * active editor and is not detached. It also requires every data file to still exist, and counts
+ * each reference it hands out.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEditor {
    public final DiskCache cache;
@@ -20,21 +22,29 @@
    public LayoutFactory editor;
    public int openSnapshots;
 
+   public DiskCacheEditor(DiskCache cache, String key) {
+      this(cache, key, 2);
+   }
+
    /**
-    * Builds the path names from a shared prefix. For key "abc" the directory receives "abc.0",
-    * "abc.0.tmp", "abc.1" and "abc.1.tmp".
+    * Builds the path names from a shared prefix, one data file and one temporary file per value.
+    * For key "abc" and two values the directory receives "abc.0", "abc.0.tmp", "abc.1" and
+    * "abc.1.tmp".
     */
-   public DiskCacheEditor(DiskCache cache, String key) {
+   public DiskCacheEditor(DiskCache cache, String key, int valueCount) {
+      if(valueCount <= 0) {
+         throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+      }
       this.cache = cache;
       this.key = key;
-      this.sizes = new long[2];
-      this.files = new ArrayList(2);
-      this.tempFiles = new ArrayList(2);
+      this.sizes = new long[valueCount];
+      this.files = new ArrayList(valueCount);
+      this.tempFiles = new ArrayList(valueCount);
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       int prefixLength = builder.length();
 
-      for(int index = 0; index < 2; ++index) {
+      for(int index = 0; index < valueCount; ++index) {
          builder.append(index);
          this.files.add(this.cache.directory.resolve(builder.toString()));
          builder.append(".tmp");
@@ -42,6 +52,41 @@
          // Trims the builder back to "key." so the next index is not appended after the previous
          // ".tmp".
          builder.setLength(prefixLength);
+      }
+
+   }
+
+   /**
+    * Reads one decimal size per value, in index order. Throws when the count does not match or a
+    * size is not a non-negative number; the recorded sizes are left as they were in that case.
+    */
+   public final void setLengths(List strings) throws IOException {
+      if(strings.size() != this.sizes.length) {
+         throw invalidLengths(strings);
+      }
+      long[] parsed = new long[this.sizes.length];
+
+      try {
+         for(int index = 0; index < parsed.length; ++index) {
+            parsed[index] = Long.parseLong((String)strings.get(index));
+            if(parsed[index] < 0L) {
+               throw invalidLengths(strings);
+            }
+         }
+      } catch (NumberFormatException e) {
+         throw invalidLengths(strings);
+      }
+
+      System.arraycopy(parsed, 0, this.sizes, 0, parsed.length);
+   }
+
+   /**
+    * Appends a space and then the size of each value, in index order, in the form setLengths
+    * reads back.
+    */
+   public final void appendLengths(StringBuilder builder) {
+      for(int index = 0; index < this.sizes.length; ++index) {
+         builder.append(' ').append(this.sizes[index]);
       }
 
    }
@@ -82,4 +127,8 @@
          return null;
       }
    }
+
+   private static IOException invalidLengths(List strings) {
+      return new IOException("unexpected journal line: " + strings);
+   }
 }
